A complaint update takes whatever it is given and cannot say when its entries disagree. Assign and update times can be swapped in the long constructor, one seal number can stand in two seal fields, and a fault can be described while its layout code was never set, which reads as a plain 0. An update should be able to report these cases, including times that do not read in the format the caller uses, and to say whether a layout code was given. It should only report: stored values, getters and both ways of building an update stay as they are.

UpdatedComplaints is a carrier: seventeen values go in, the same seventeen come out, and nothing in between looks at them. That is fine for storage, but the class is also the one place where the values of an update that belong together are side by side. Some of them can contradict each other, and today nobody can ask the object about it.

The clearest case is the pair of times. The comment on the positional constructor already admits that swapping comp_update_time and comp_assign_time still compiles, because both are Strings. The comment on comp_update_time adds that the class neither checks its format nor compares it with the assign time. So a swapped pair is stored silently. The database helper builds updates through this constructor, and the list adapter puts both times on screen as text, so a swap would reach the user as two plausible-looking strings.

The second case is the fault layout code. It is an int that starts at 0, and its own comment says that 0 cannot be told apart from a code that was set to 0. An update built empty, given a fault_string and never given a layout code therefore answers 0, exactly like one where somebody chose 0. The information is lost at the moment of setting, so no later inspection of the int can recover it. It has to be noted when the value arrives.

The third is the seals. The meter, cut-out and fuse unit seal numbers are three independent Strings. If a seal number identifies one seal, which I take to be probably the intent, the same number in two of the fields is a typing slip. The setters just assign, so the slip stays invisible.

I want one question that a caller can put to an update and that answers with a list of findings, empty when all is well. I prefer an enum for the findings over message strings: the screens probably have their own wording, and a caller can branch on a constant without comparing text. The order is fixed as fault, seals, times, so a test can compare whole lists.

The obvious alternative is to reject bad values in the setters or the constructor. I decide against it. Setters are called one at a time, so a half-filled object would look wrong on its way to being right, and existing rows read back from the database might suddenly fail to load. Reporting on request leaves every present call with the result it has now. Replacing the positional constructor by named steps would make a swap less likely, but it would do nothing for updates whose values are already wrong when they arrive.

For the layout code I use a private boolean that the positional constructor and the setter both turn on. Changing the int to a nullable type would carry the same information, but then the getter would need a rule for turning null back into 0, and the constructor signature would tempt someone to change it too. With the flag, getFault_layout_code keeps returning 0 for an empty object. The finding appears only when fault_string holds text, because an update with no fault described has no evident need for a layout code.

There is a limit here that I accept. The constructor takes an int, so it cannot know whether its caller had a real code or a default. If the database helper reads an empty column as 0, that 0 counts as given. The comments should say so plainly, and the check is mainly of use for updates filled through setters.

The time format is the one thing the class cannot decide, since it keeps raw text and nothing in it names a pattern. So the caller passes a DateFormat. I parse with a ParsePosition and require the whole trimmed text to be consumed, because the single-argument parse accepts a valid beginning followed by anything. This also gives null for unreadable text instead of an exception. The times are examined only when both are filled in; an update with one time still empty is unfinished, not contradictory.

Take an assign time of "2016-03-01 10:00:00" and an update time of "2016-03-01 11:30:00", with the pattern yyyy-MM-dd HH:mm:ss. In the right order the time check finds nothing. Passed to the constructor the wrong way round, the object now simply holds 11:30 as the assign time and 10:00 as the update time and has no means of objecting. With the check, the update time reads as earlier than the assign time and the list contains UPDATED_BEFORE_ASSIGNED. Equal times are not reported, because the comparison is a strict before. An update time of "2016-03-01 11:30:00 x" gives TIME_UNREADABLE.

For the seals, take "A123" as the meter seal and "a123 " as the cut-out seal, with the fuse unit seal null. Today the three getters hand these back and that is all. The comparison trims both sides and ignores case, so the result contains SEAL_REPEATED, while the getters still return "a123 " with its trailing space. Three empty or null seals give no finding, since a blank never matches a blank. If crews enter a filler such as "0" in several fields, that does get reported; as the result is only advice, the caller can pass over it.

Because the class is Serializable, I make the flag an ordinary field, not a transient one, so a serialised copy keeps the right answer about the layout code. The class opening shows no declared serialVersionUID, so the default identifier shifts with any new public method anyway, and a serialised object saved earlier would not load. Serialisation is probably used only to hand updates between screens of the running app, but it still has to be checked that none are kept on disk, and that nothing maps this class by reflection over its fields.

Several comments become false and need mending together with the code. The opening one says every field except fault_layout_code is a String, which the flag breaks. The one on the int says 0 is ambiguous, the one on the update time says no comparison is made, and the one on the empty constructor should say that the layout code counts as not given. The constructor comment should mention that a swap of the two times can now be discovered, though only on request.

Tests should pin an update built empty, which gives an empty list and no given layout code; the same object with only a fault_string, which gives FAULT_LAYOUT_NOT_GIVEN; and then setFault_layout_code(0), after which the finding is gone while the getter still returns 0. They should cover each of the three seal pairings, swapped, equal and unreadable times, and a missing time. One case with all three kinds of trouble should fix the order, and one should confirm that asking changes none of the stored text.

@@ -2,16 +2,36 @@
  * Carries one complaint update as seventeen fields. They hold the complaint and payroll numbers,
  * cause and status codes, dispatch remarks, a seal flag and three seal numbers, a signature, a
  * fault layout code and fault string, the restoration, a new cause code, update and assign times,
- * and where theft was observed. Every field except fault_layout_code is a String, so times and
- * codes are kept as text without parsing. It is filled either by the positional constructor or
- * built empty and filled through setters. It has no toString override, so printing it shows the
- * Object default.
+ * and where theft was observed. All of these except fault_layout_code are Strings, so times and
+ * codes are stored as text without parsing. A further private flag notes whether a fault layout
+ * code was given. It is filled either by the positional constructor or built empty and filled
+ * through setters. Nothing is checked on the way in; findProblems reports entries that disagree.
+ * It has no toString override, so printing it shows the Object default.
  */
 package com.peltavel.easegis.oms.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class UpdatedComplaints implements Serializable{
+
+	/**
+	 * What findProblems can report about an update.
+	 */
+	public enum Problem {
+		/** fault_string is filled in, but no fault layout code was given. */
+		FAULT_LAYOUT_NOT_GIVEN,
+		/** The same seal number stands in more than one seal field. */
+		SEAL_REPEATED,
+		/** Both times are filled in, but at least one does not fit the format. */
+		TIME_UNREADABLE,
+		/** comp_update_time is earlier than comp_assign_time. */
+		UPDATED_BEFORE_ASSIGNED
+	}
 
 	private String complaint_no;
 	private String payroll_no;
@@ -24,16 +44,17 @@
 	private String fuse_Unit_seal_no;
 	private String signature;
 	/**
-	 * The only primitive field. It starts at 0 in an object from the no-arg constructor, so 0
-	 * can't be told apart from a code that was set to 0.
+	 * It starts at 0 in an object from the no-arg constructor. fault_layout_code_given tells that
+	 * 0 apart from a code that was set to 0.
 	 */
 	private int fault_layout_code;
+	private boolean fault_layout_code_given;
 	private String fault_string;
 	private String restoration;
 	private String new_cause_code;
 	/**
-	 * Kept as raw text, and this class neither checks its format nor compares it with
-	 * comp_assign_time.
+	 * Kept as raw text and stored unchecked. Only findProblems reads it as a time and compares it
+	 * with comp_assign_time.
 	 */
 	private String comp_update_time;
 	private String Theft_Observed_In;
@@ -42,7 +63,8 @@
 	/**
 	 * Stores each of the seventeen arguments by position. Because all but fault_layout_code are
 	 * Strings, swapping two String arguments, such as comp_update_time and comp_assign_time, still
-	 * compiles.
+	 * compiles. findProblems can reveal a swap of those two times. The fault layout code counts as
+	 * given here, whatever its value.
 	 */
 	public UpdatedComplaints(String complaint_no, String payroll_no, String cause_code, String status_code,
 			String remarksDispatch, String sealFlag, String meter_seal_No, String cut_out_seal_no,
@@ -63,6 +85,7 @@
 		this.fuse_Unit_seal_no = fuse_Unit_seal_no;
 		this.signature = signature;
 		this.fault_layout_code = fault_layout_code;
+		this.fault_layout_code_given = true;
 		this.fault_string = fault_string;
 		this.restoration = restoration;
 		this.new_cause_code = new_cause_code;
@@ -71,7 +94,8 @@
 		this.comp_assign_time = comp_assign_time;
 	}
 	/**
-	 * Leaves every String field null and fault_layout_code at 0.
+	 * Leaves every String field null and fault_layout_code at 0, which counts as not given until
+	 * setFault_layout_code is called.
 	 */
 	public UpdatedComplaints(){}
 	
@@ -94,7 +118,15 @@
 	public int getFault_layout_code() {
 		return fault_layout_code;
 	}
+	/**
+	 * True once a fault layout code came in through the positional constructor or the setter, even
+	 * if that code is 0.
+	 */
+	public boolean isFault_layout_code_given() {
+		return fault_layout_code_given;
+	}
 	public void setFault_layout_code(int fault_layout_code) {
+		this.fault_layout_code_given = true;
 		this.fault_layout_code = fault_layout_code;
 	}
 	public String getRestoration() {
@@ -139,6 +171,18 @@
 	public void setMeter_seal_No(String meter_seal_No) {
 		this.meter_seal_No = meter_seal_No;
 	}
+	private boolean hasRepeatedSeal() {
+		return isSameSeal(meter_seal_No, cut_out_seal_no)
+				|| isSameSeal(meter_seal_No, fuse_Unit_seal_no)
+				|| isSameSeal(cut_out_seal_no, fuse_Unit_seal_no);
+	}
+	/**
+	 * Ignores case and outer spaces. Empty seal fields never match each other.
+	 */
+	private static boolean isSameSeal(String first, String second) {
+		return isFilled(first) && isFilled(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
 	public String getPayroll_no() {
 		return payroll_no;
 	}
@@ -169,6 +213,29 @@
 	public void setComp_update_time(String comp_update_time) {
 		this.comp_update_time = comp_update_time;
 	}
+	/**
+	 * Returns null when the times agree or when one of them is still empty.
+	 */
+	private Problem findTimeProblem(DateFormat timeFormat) {
+		if (!isFilled(comp_assign_time) || !isFilled(comp_update_time)) {
+			return null;
+		}
+		Date assigned = readTime(comp_assign_time, timeFormat);
+		Date updated = readTime(comp_update_time, timeFormat);
+		if (assigned == null || updated == null) {
+			return Problem.TIME_UNREADABLE;
+		}
+		return updated.before(assigned) ? Problem.UPDATED_BEFORE_ASSIGNED : null;
+	}
+	/**
+	 * Returns null unless the whole text, apart from outer spaces, fits the format.
+	 */
+	private static Date readTime(String time, DateFormat timeFormat) {
+		String text = time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = timeFormat.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
 	public String getTheft_Observed_In() {
 		return Theft_Observed_In;
 	}
@@ -181,5 +248,28 @@
 	public void setComp_assign_time(String comp_assign_time) {
 		this.comp_assign_time = comp_assign_time;
 	}
+
+	/**
+	 * Lists the entries of this update that disagree, in the order fault, seals, times. The list
+	 * is empty when there is nothing to report, and no field is changed. timeFormat is the format
+	 * in which both times are written and must not be null.
+	 */
+	public List<Problem> findProblems(DateFormat timeFormat) {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isFilled(fault_string) && !fault_layout_code_given) {
+			problems.add(Problem.FAULT_LAYOUT_NOT_GIVEN);
+		}
+		if (hasRepeatedSeal()) {
+			problems.add(Problem.SEAL_REPEATED);
+		}
+		Problem timeProblem = findTimeProblem(timeFormat);
+		if (timeProblem != null) {
+			problems.add(timeProblem);
+		}
+		return problems;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
